When a parental PIN check cannot be completed, callers are not told so reliably. If the service's reply has no usable response code, the flow reports a plain false, which looks exactly like a wrong PIN. If reading the saved configuration throws, the exception escapes to the collector, and not even the loading state has been emitted.

A Boolean result should appear only when the service has returned a numeric code. Every other failure should arrive as an error result after the loading state, so that users are not told their PIN is wrong when it was never judged.

The flow in execute has three possible outcomes today, but it does not keep them apart. It reads UmsURL, umsApiUser and channelPartnerID, emits NetworkResult.LoadingState, and then wraps only repository.validatePin in runCatching. A successful call becomes NetworkResult.Success with a Boolean, and an exception from the call becomes NetworkResult.Error. Two kinds of failure fall outside that scheme.

The first is a reply without a usable code. The chain through validateParentalControlPINResponseMessage, responseCode and toIntOrNull gives null when the message is missing, when the code is missing, or when the text is not a number. The comparison pinResponse == 1 then turns that null into false, so the collector receives the same value as for a code of "0". A screen that shows a wrong-PIN message on false would probably blame the user for a faulty reply.

The second is a failure before the call. The three configuration reads stand in the flow block, ahead of the loading state and outside runCatching. If one of them throws, nothing has been emitted and the exception goes straight through to whoever collects the flow. I don't know how likely those reads are to throw, and that depends on GetSavedSystemConfigurationParamUseCase, but a flow of NetworkResult should carry such a failure as a value.

One way to cover the reads is to move them, together with the request construction, inside the existing runCatching. That works, but it nests most of the function one level deeper and keeps the pair of onSuccess and onFailure handlers. The catch operator from kotlinx.coroutines.flow suits this better. Placed after the flow block and before flowOn, it handles any exception thrown in the block, the body reads as a straight sequence of steps, and the error is still emitted on coroutineDispatcherIO. The existing expression it.message ?: "Something went wrong" can move there unchanged.

The catch operator also treats cancellation more sensibly. runCatching captures a CancellationException like any other Throwable, so a cancelled collection currently runs into onFailure and tries to emit an error. The operator rethrows the exception when it is the cancellation cause of the collecting coroutine itself. A timeout raised inside the repository call while that coroutine is still active continues to become an error result, which is what callers get today.

For the unreadable reply, I emit NetworkResult.Error directly when the parsed code is null, with the text "PIN could not be validated". I prefer that to throwing an exception only to have catch convert it a few lines later. A separate text also distinguishes this case from an exception without a message. Any numeric code other than 1 stays false, because nothing here says what other numbers mean. It still has to be checked that the service never uses a non-numeric code for a rejected PIN, since such a reply would now be an error.

Take a reply whose responseCode is "ERR". At present toIntOrNull gives null, null == 1 is false, and the collector sees LoadingState followed by Success(false). With the new code it sees LoadingState followed by Error("PIN could not be validated"). Now take a configuration read that throws an exception with the message "store closed". At present the collector sees no value at all and the exception is thrown to it. Afterwards it sees LoadingState and then Error("store closed"). Codes "1" and "0" still give Success(true) and Success(false).

Emitting the loading state first is part of the same repair, because otherwise a failed read would deliver an error with no loading state before it. I also give the builder an explicit type, flow<NetworkResult<Boolean>>, so that the lambda passed to catch has a settled element type and does not depend on inference through the chain. The constructor and the signature of execute keep their shape, so the dependency setup that constructs ValidateParentPinUseCaseImplement needs no change. Code that collects the flow probably handles Error already, since a failed call produces it today. The header comment has to follow the new order and the new meaning of the Boolean.

Tests should pin the full sequence of emitted values, not only the last one. They should cover codes "1" and "0", a missing message, a missing code and non-numeric text. Further cases should have the repository throw with and without a message, and have a configuration read throw. The last case should assert that the flow completes normally after the error and that validatePin is never called.

@@ -1,13 +1,15 @@
 /*
  * Checks a parental-control PIN against a remote service and reports the outcome as a cold flow.
- * Each collection reads the endpoint base and account fields from saved configuration, builds the
- * request, emits a loading state, then emits either a Boolean success or an error message. All of
+ * Each collection emits a loading state, reads the endpoint base and account fields from saved
+ * configuration, sends the request, then emits one result: a Boolean when the service answered with
+ * a numeric code, or an error message when any step failed or the reply held no such code. All of
  * this runs on the injected IO dispatcher.
  */
 package tv.garrorel.app.domain.usecase
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -23,10 +25,13 @@
 
 ) : ValidateParentPinUseCase {
     override fun execute(pinCode: String): Flow<NetworkResult<Boolean>> {
-        return flow {
+        return flow<NetworkResult<Boolean>> {
+            // Loading goes out first, so it precedes the error when a later step fails.
+            emit(NetworkResult.LoadingState)
 
             // Configuration is read inside the flow block, so every collection uses the values
-            // saved at that moment rather than values captured at construction.
+            // saved at that moment rather than values captured at construction. A read that
+            // throws is reported by the catch operator below.
             val baseUrlValidatePin =getSavedSystemConfigurationParamUseCase.execute("UmsURL")
             val umsApiUser= getSavedSystemConfigurationParamUseCase.execute("umsApiUser")
             val channelPartnerID=getSavedSystemConfigurationParamUseCase.execute("channelPartnerID")
@@ -45,34 +50,27 @@
                             pinCode
                     )
             )
-            emit(NetworkResult.LoadingState)
-            val result = runCatching {
-
-                // The endpoint name is appended with no separator, so the configured base must
-                // already end with any delimiter the path needs.
-                repository.validatePin(
-                        baseUrlValidatePin + "validateParentalControlPIN",
-                        requestBody,
-                )
+            // The endpoint name is appended with no separator, so the configured base must
+            // already end with any delimiter the path needs.
+            val response = repository.validatePin(
+                    baseUrlValidatePin + "validateParentalControlPIN",
+                    requestBody,
+            )
+            val responseCode =
+                    response.validateParentalControlPINResponseMessage?.responseCode?.toIntOrNull()
+            // A numeric code is the service's verdict: "1" gives true and, for example, "0" gives
+            // false. A missing message or code, or non-numeric text, says nothing about the PIN.
+            if (responseCode == null) {
+                emit(NetworkResult.Error("PIN could not be validated"))
+            } else {
+                emit(NetworkResult.Success(responseCode == 1))
             }
-            result
-                    .onSuccess { response ->
-                        val pinResponse =
-                                response.validateParentalControlPINResponseMessage?.responseCode?.toIntOrNull()
-                        // Only a response code that parses to 1 counts as valid. For example, "1"
-                        // gives true, while "0", non-numeric text or a missing message or code
-                        // gives false.
-                        emit(NetworkResult.Success(pinResponse == 1))
-                    }
-            result
-                    .onFailure {
-                        it.let {
-                            // A thrown exception with no message still produces an error with this
-                            // fallback text.
-                            emit(NetworkResult.Error(it.message ?: "Something went wrong"))
-                        }
-                    }
         }
+                .catch {
+                    // Covers the configuration reads as well as the call. A thrown exception with
+                    // no message still produces an error with this fallback text.
+                    emit(NetworkResult.Error(it.message ?: "Something went wrong"))
+                }
                 .flowOn(coroutineDispatcherIO)
     }
 }
